The right-click jump to the source record does nothing at all for a row whose source type has no page to open. In a mixed selection, such rows drop out without a word. Users cannot tell an unsupported record from a broken menu. Before any page opens, tell them that the selection, or how many of its rows, has no source document to jump to. Supported rows keep jumping as they do now.

The popup action takes the selected rows and walks them, turning each row's sourceidtype into a number with null read as 0. The comment there says what follows: anything other than 2, 3 or 4 matches no branch and the row is skipped. Nothing records the skip, so the user gets no sign of it. A single selected row of type 5 makes the menu item look dead, and three rows of types 2, 5 and null lead to one jump with no hint that two rows were left out.

I want the action to count those rows before the jumping loop starts and show one message if there are any. Counting inside the loop and reporting afterwards would avoid a second pass, but a jump probably closes the owning dialog, and by then the rows the message talks about are gone from the screen. Disabling the menu item is the other obvious route. It says nothing useful about a mixed selection, and it depends on the selection being settled before the popup appears, which I would have to check in the platform's table code.

The price of the early pass is that the supported types are stated twice, once in the count and once in the branches. The condition is null, below 2 or above 4, which for whole numbers is exactly the set the existing comment describes as unmatched. I put a note beside the condition and extend the loop comment, so whoever adds a type sees that both need the change. A lookup table shared by both would remove the repetition, but it means reworking every branch for what is a small piece of feedback.

The wording depends on the count. For the single row of type 5, the count is 1 and equals the selection size, so the message says the selected records have no source document to jump to; the loop then runs and skips the row as before. For types 2, 5 and null, the count is 2 out of 3, so the message says two of the selected records have none and will be skipped, and after it is dismissed the type 2 row goes through the loop as it does today. A selection made only of supported types gives a count of 0 and no message. An empty selection also counts 0 and stays silent, which I leave alone because no row is being dropped.

The form is used both inside a dialog and in a plain view, so the message needs a parent that fits either. I use the currently active window from the keyboard focus manager; if that is null, JOptionPane accepts it and still shows the message. A test should pin the count for null, 1, 2, 4 and 5, with only 2 and 4 treated as supported, and check that a mixed selection still opens its supported rows once the message is closed. The message is modal, so such a test has to dismiss it.

@@ -17,6 +17,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.pub.base.busistatusquery.domain.BusiStatusQuery;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -144,11 +146,34 @@
 				
 				List list = getSelectDataList();
 				
+				// Count the rows that cannot jump first, so the user is told while the selected
+				// rows are still on screen.
+				int skipped = 0;
+				for(int i=0;i<list.size();i++) {
+					Long type = ((BusiStatusQuery)list.get(i)).getSourceidtype();
+					// Only types 2, 3 and 4 have a target page; keep in step with the loop below.
+					if(type==null || type<2 || type>4) {
+						skipped++;
+					}
+				}
+				if(skipped>0) {
+					String message;
+					if(skipped==list.size()) {
+						message = "所选记录没有可跳转的原单";
+					}else {
+						message = "所选记录中有" + skipped + "条没有可跳转的原单,将被跳过";
+					}
+					JOptionPane.showMessageDialog(
+							KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+							message, "提示", JOptionPane.INFORMATION_MESSAGE);
+				}
+				
 				for(int i=0;i<list.size();i++) {
 					BusiStatusQuery busiquery = (BusiStatusQuery)list.get(i);
 					
 					// A null sourceidtype becomes 0, and like any value other than 2, 3 or 4 it
-					// matches no branch, so that row is skipped.
+					// matches no branch, so that row is skipped. The message above has already
+					// counted it; a new branch here must be added to that count's condition too.
 					Long sourceidtype = busiquery.getSourceidtype()==null?0:busiquery.getSourceidtype();
 					Long sourceid = busiquery.getSourceid();
 
